A login scene ends the same way whatever became of the login. A login the server refuses reaches the listener with the same arguments as one that succeeded, and a failure while writing the credentials is only printed. Whoever waits for the scene should be able to ask it, once it ends, whether the login failed, was refused, was stored in part or was stored fully, and to read the server's reply. A login without a bound platform should count as fully stored and no longer print an exception. What is stored and how the scene ends must stay as they are.

The handler for a login reply ends every path with the same call, mEnd.end(errType, errCode, errMsg, this). Those three values come from the network layer and pass through untouched. Whether the server accepted the login is decided separately, by the test on rcode, and the result of that test never leaves the method. A listener that sees errType 0 learns that a reply came back, not that the user is logged in.

There is a second silent case inside the accepted branch. The account, password, platform and bound platform data are written in a try block whose catch only prints the exception. If one of those writes throws, the rest of the block is skipped, the optional fields are still handled, and the scene ends exactly as after a clean login. The code at that point knows something went wrong and drops the knowledge.

Take a reply with errType 0 and rcode 5. Today the condition on rcode is false, nothing is stored, and the listener gets end(0, errCode, errMsg, scene). With rcode 0 and the same errCode and errMsg it gets the identical call. After the change the arguments are still identical, but the scene answers REFUSED in the first case and STORED in the second, provided the reply carries a user id and no write throws.

I could signal a refusal by passing a different errType or errCode to mEnd. That is less code, but those numbers belong to the network layer, and existing listeners probably branch on them; an invented value could send a refused login down a path meant for lost connections. The scene already passes itself as the last argument, so letting it carry the answer adds information without altering anything a listener receives now.

A plain boolean would not be enough, because the code has more than two endings. An error, a missing packet, an unparsed body and a reply without rcode all mean there is no verdict, so they share FAILED. A present but non-zero rcode is REFUSED. An accepted login is STORED or PARTLY_STORED. Before any of that the state is PENDING, so that asking too early does not look like a failure. I also keep the parsed reply, since a screen that reports a refusal will want the rcode itself, and handing out the message saves me from copying its fields one by one.

The bound platform needs care. With a null bindPlatform the present code reaches bindPlatform.writeToUserDataJson(userData), throws a NullPointerException, prints it and carries on. The comment above the block even names this case, so a login without a binding is evidently expected. If I only marked the catch as a partial store, every such login would be reported as incomplete, which is misleading. So the JSON step runs only when there is a binding. For a null binding, values 2, 1 and 7 are written as before, value 8 is left untouched as before, no stack trace appears, and the outcome is STORED. The comment has to stop citing that case as a failure.

The user id is the other half of a complete login. The session is opened with response.getUserId() whether or not the field is present, while the device session is updated only under hasUserId(). An accepted reply that lacks the id therefore leaves the device session as it was. I do not change where the values go in that case, because the request is to report what happened, not to store differently. I do report it as PARTLY_STORED, since the device session has not been told who logged in. A missing session key, flag or key stays unremarked: those are written only if the reply has them, and their absence is no fault here.

Order matters in two places. The outcome must be settled before mEnd.end is called, because a listener may read it right inside that call. I collect it in a local variable that starts as FAILED and assign the field once, just ahead of the end call, so no half-decided value is exposed. In dispatch the old outcome and reply must be cleared before the request goes out, not after, or a quick answer could be wiped. The clearing also means a scene sent a second time does not show the result of its first run.

Compatibility is simple. The constructor keeps its four parameters, so the wrapper that creates this scene from account, password, platform and bindPlatform is unaffected. The additions are a nested enum and two getters, with names specific enough that a clash with the base class is unlikely, though that is worth confirming when it compiles.

One limit is worth stating. STORED means that no write raised an exception and the user id was present. If setValue swallows a database failure internally, the scene cannot know, and that would have to be dealt with in the session store. An exception from one of the optional writes outside the try block still escapes as it does now, and the outcome then stays PENDING, which is truthful because the scene never reported an end.

Tests should pin the outcome as seen from inside the end callback, not afterwards, for each of these: a non-zero errType, a null packet, a reply without rcode, rcode 5, rcode 0 with and without a user id, and rcode 0 with a null binding. One more should use a binding whose JSON step throws and expect PARTLY_STORED with the session key still written. In all of them the three values given to mEnd should equal those passed in.

@@ -2,7 +2,8 @@
  * Sends an account login. On a successful reply it writes the credentials and the returned session
  * data into the session store opened for the returned user id. The stored values come from the
  * request that was sent, read back from the packet. Every outcome then ends the scene through
- * mEnd.
+ * mEnd with the network values unchanged; what became of the login itself is kept on the scene,
+ * see getLoginOutcome and getLoginReply.
  */
 package com.dorvinia.squeak.common.base.network.scene;
 
@@ -22,6 +23,26 @@
 
 public class ITLoginScene extends QuasaFenSceneBase<ZYCommonBusinessPtlbuf.ResponseLogin> implements ResponseHandle {
 
+    /**
+     * What became of the last dispatched login. It is settled before mEnd is called, so a
+     * listener can read it as soon as the scene ends.
+     */
+    public enum LoginOutcome {
+        /** The scene has not ended yet. */
+        PENDING,
+        /** An error, no readable reply, or a reply without rcode. Nothing was stored. */
+        FAILED,
+        /** The server answered with an rcode other than 0. Nothing was stored. */
+        REFUSED,
+        /** Accepted, but writing the credentials failed or the reply had no user id. */
+        PARTLY_STORED,
+        /** Accepted, and the credentials and the user id were stored. */
+        STORED
+    }
+
+    private LoginOutcome loginOutcome = LoginOutcome.PENDING;
+    private ZYCommonBusinessPtlbuf.ResponseLogin loginReply;
+
     public ITLoginScene(String account, String password, int platform,BindPlatform bindPlatform) {
         ITReqRespLogin reqRespBase = new ITReqRespLogin();
         ITRequestLogin requestLogin = (ITRequestLogin) reqRespBase.getRequest();
@@ -37,23 +58,29 @@
 
     @Override
     public int dispatch() {
+        // Cleared before sending, so that a repeated dispatch never shows the previous result.
+        loginOutcome = LoginOutcome.PENDING;
+        loginReply = null;
         return dispatch(reqResp, this);
     }
 
     @Override
     public void onResponse(int netId, int errType, int errCode, String errMsg, ITReqResp packet) {
         Ln.d("errType=%s,errCode=%s", errType, errCode);
+        LoginOutcome outcome = LoginOutcome.FAILED;
         // Values are stored only when there is no error, the body parsed, and rcode is present and
-        // equal to 0. Otherwise the scene just ends.
+        // equal to 0. Otherwise the scene just ends, and the outcome tells why.
         if (errType == 0 && packet != null) {
             ZYCommonBusinessPtlbuf.ResponseLogin response = ((ITResponseLogin) packet.getResponse()).pbResp;
+            loginReply = response;
             if (response != null &&  response.hasRcode() && response.getRcode() == 0) {
                 ITRequestLogin requestBase = (ITRequestLogin) packet.getRequest();
                 // The session store is opened for the returned user id before any value is
                 // written; the numeric keys are those used by ZySessionDao.
                 ZySessionDbHelper.init(response.getUserId());
                 ZySessionDao ss = ZySessionDbHelper.getSession();
-                // A failure in this block, such as a null bindPlatform, is only printed. The
+                outcome = LoginOutcome.STORED;
+                // A failure in this block is printed and makes the outcome PARTLY_STORED. The
                 // values of this block after it are skipped, while the optional fields below are
                 // still stored.
                 try {
@@ -61,11 +88,15 @@
                     ss.setValue(1, requestBase.password);
                     ss.setValue(7, requestBase.platform);
                     BindPlatform bindPlatform = requestBase.bindPlatform;
-                    JSONObject userData = new JSONObject();
-                    bindPlatform.writeToUserDataJson(userData);
-                    ss.setValue(8, userData.toString());
+                    // A login without a bound platform has no user data; value 8 is left alone.
+                    if (bindPlatform != null) {
+                        JSONObject userData = new JSONObject();
+                        bindPlatform.writeToUserDataJson(userData);
+                        ss.setValue(8, userData.toString());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    outcome = LoginOutcome.PARTLY_STORED;
                 }
 
                 // Each optional field is written only when the reply carries it.
@@ -86,10 +117,16 @@
                     // The user id goes to the device session, not to the per-user one opened
                     // above.
                     ZySessionDbHelper.getDevicesSession().setValue(4, response.getUserId());
+                } else {
+                    // The device session was not told who logged in.
+                    outcome = LoginOutcome.PARTLY_STORED;
                 }
 
+            } else if (response != null && response.hasRcode()) {
+                outcome = LoginOutcome.REFUSED;
             }
         }
+        loginOutcome = outcome;
         mEnd.end(errType, errCode, errMsg, this);//通知上层Scene结束了
     }
 
@@ -98,4 +135,19 @@
         return reqResp.getOP();
     }
 
+    /**
+     * Tells what became of the last dispatched login, PENDING until the scene ends.
+     */
+    public LoginOutcome getLoginOutcome() {
+        return loginOutcome;
+    }
+
+    /**
+     * Returns the parsed reply of the last dispatched login, for instance to read the rcode of a
+     * refusal, or null when there is none.
+     */
+    public ZYCommonBusinessPtlbuf.ResponseLogin getLoginReply() {
+        return loginReply;
+    }
+
 }
